The tempo tests only check one direction of each control. The wheel is dragged only to the left. A running metronome is only sped up. The adjust broadcast is only pushed past its upper limit. The step buttons are only checked on their way past a limit, never while resting on one. A slowdown during playback, a clamp at the bottom of the adjust broadcast, or a button that steps past a limit it already sits on could break without any test failing. The wanted outcome is coverage of the opposite directions and the resting-at-a-limit cases, with the same setup and measurements the existing tests use.

The suite drives the main screen and reads the tempo the service's metronome actually plays through `playedBpm`. Each test covers its control in one direction only. `seekBarStepButtonsAndWheelChangeThePlayedTempo` drags the wheel three items to the left and expects 120 to become 123. `aPlayingMetronomeClicksAtTheNewTempo` starts at 120 and presses `plus5bpm` six times. `limitsClamp` sends an adjust broadcast with a delta of 1000 and expects `MetronomeController.MAX_BPM`. It also presses `minus5bpm` from 12 and `plus5bpm` from 298, so both presses cross a limit from inside the range.

The missing directions are not just mirror images. Each can fail on its own. The wheel's settling logic could round differently for rightward movement. A metronome that reschedules only when the interval shrinks would pass the speed-up test and still click at the old tempo after a slowdown. The service's lower clamp for the adjust broadcast is a separate comparison from its upper one, and nothing exercises it. A step button pressed while the tempo already sits on a limit is also a distinct case: a clamp that only handles overshoot, or one that wraps, would show up there and not in the overshoot tests.

Before writing new cases I want the repeated mechanics in helpers, because the new tests reuse them. In the first test, the measure and layout pass on the decor view, the seek bar touch at progress 119, and the three-item wheel drag are all inline. I move them into three helpers. One lays out the window. One touches the seek bar at a given progress and idles. One drags the wheel by a signed number of items. The seek bar formula stays the same: left padding plus `progress / getMax()` of the track width. Only the literal 119 becomes a parameter, so the first test still touches at 119 and still expects 120 bpm and wheel item 119.

For the wheel helper, a positive count keeps today's behaviour. It puts a down event at x 500, then moves one item width further left each second, then an up event at `(count + 2) * 1000` ms. For three items that gives the 5000 ms the inline code uses now, so the existing drag from 120 to 123 is unchanged. A negative count moves right by the same steps and ends at `500 - items * step`, which for -3 is 500 + 3 item widths. The moves are still spaced one second apart, so the release speed stays low and the wheel should settle on the dragged item rather than fling.

The first new test lays out the screen and sets 120 through the seek bar at progress 119. I use the seek bar rather than `bpmListener.onBpmChanged`, because the first test already shows the seek bar moving the wheel to item 119. Whether the listener alone repositions the wheel still has to be checked. The test then drags three items to the right and expects 117 bpm with the wheel at item 116, following the wheel's item-equals-bpm-minus-one scale. It then drags one item left and expects 118, which also checks that the helper's positive branch works for a count other than three.

The playing test sends the play/stop intent with `setPackage`, idles, and later reads `service.audioStream` and passes its written samples to `PlayTest.clickStarts`. A second playback test would repeat all of that. I add a `playStop` helper that sends the same intent and idles, and a `writtenClicks` helper that returns the click starts of the service's audio stream. The existing test switches to these helpers. Its assertions stay as they are: at least five clicks, a first gap of half a second of samples, and a last gap of `sampleRate * 60 / 150`, each within one sample.

The slowdown test mirrors that test. It sets 150 through the listener, starts playback, and asserts `isPlaying`. It sleeps one second; at 0.4 s per click that gives clicks at 0, 0.4 and 0.8 s, two gaps before the change. It presses `minus5bpm` six times and expects 120. It sleeps 1.5 s more, which at half a second per click adds about three clicks, so the five-click minimum is comfortably met. At 48000 samples per second the first gap should be 48000 * 60 / 150 = 19200 samples and the last 24000. Those two numbers are exactly what a metronome that ignores a slowdown would get wrong.

After the second play/stop broadcast in that test I also assert `isPlaying` is false. The existing comment describes the broadcast as both starting and stopping the metronome, so this pins the stop half too. It needs `assertFalse` added to the static imports. The older test is not tightened the same way; its checks stay exactly as they are.

For the adjust broadcast I add an `adjustBy` helper. It builds the same `ACTION_ADJUST_BPM` intent with `EXTRA_BPM_DELTA`, sends it, and idles. `limitsClamp` now calls it with 1000 and still expects `MAX_BPM`. Its comment about the broadcast acting on the service alone stays, and I keep the intent without `setPackage`, exactly as it is built now, so delivery does not change.

The new adjust test starts from 100 set through the listener. A delta of 3 should give 103 and a delta of -10 should give 93, which shows ordinary deltas are applied in both directions and not just used as a push toward a limit. A delta of -1000 should land on `MetronomeController.MIN_BPM`, the lower counterpart of the existing upper check. A following +1 should give `MIN_BPM + 1`, which rules out a clamp that leaves the service stuck or in an invalid state. With today's tests, -1000 could produce anything from a negative tempo to an exception and nothing would notice.

The step-button test puts the tempo on each limit first, then presses. From `MIN_BPM`, both `minus1bpm` and `minus5bpm` should leave it at `MIN_BPM`, and `plus1bpm` should give `MIN_BPM + 1`. From 300, which the existing comment gives as the screen's default `maximumBpm`, `plus1bpm` and `plus5bpm` should stay at 300, and `minus1bpm` should give 299 with the wheel at item 298. The wheel check is based on the buttons, which the first test already shows moving the wheel. I set 300 through `onBpmChanged` because 298 is already set that way in `limitsClamp`, and 300 lies inside the screen's range.

I also considered putting these limit cases into `limitsClamp` itself. I keep them separate so that each failure names one behaviour: overshoot, resting at a limit, or the service's own clamp. That matches how the file already splits the tap tempo and typed tempo cases.

The tap tempo and typed dialog tests are left alone. Their cases already cover averaging, restarting after a pause, the broadcast path and bad input, and nothing in this work depends on them. No check is loosened: every existing assertion keeps its expected value, and only the statements that send broadcasts, lay out the window, dispatch touches or collect the written click starts move into helpers that do the same thing.

@@ -11,6 +11,7 @@
 
 import static com.melvario.metronome.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,23 +82,54 @@
     idle();
   }
 
-  @Test
-  public void seekBarStepButtonsAndWheelChangeThePlayedTempo() {
-    // A touch on the seek bar at 119/299 of its track (progress 0 is 1 bpm).
+  /**
+   * Measures and lays out the window. Without this pass the seek bar has zero width, and a computed
+   * touch x would land on progress 0.
+   */
+  private void layOut() {
     View root = main.getWindow().getDecorView();
-    // Without a measure and layout pass the seek bar has zero width, and the computed touch x
-    // would land on progress 0.
     root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
     root.layout(0, 0, 1080, 1920);
+  }
+
+  /** Touches the seek bar at the given progress and idles; the window must be laid out first. */
+  private void touchSeekBar(int progress) {
     SeekBar bar = controls().findViewById(R.id.bpmbar);
-    // Left padding plus 119 parts out of getMax() of the track width. With the 299 maximum noted
-    // above this is progress 119, which is 120 bpm because progress 0 is 1 bpm.
-    float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 119f / bar.getMax();
+    // Left padding plus progress parts out of getMax() of the track width.
+    float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * (float) progress / bar.getMax();
     long t0 = SystemClock.uptimeMillis();
     bar.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
     bar.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
     idle();
+  }
+
+  /**
+   * Drags the wheel by the given number of items, slowly so that it does not fling, and idles. A
+   * positive count drags to the left and raises the tempo; a negative count drags to the right.
+   */
+  private void dragWheel(int items) {
+    BPMWheelWidget wheel = controls().bpmWheel;
+    float step = wheel.itemWidth;
+    int direction = items < 0 ? -1 : 1;
+    int count = Math.abs(items);
+    long t = SystemClock.uptimeMillis();
+    wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 10, 0));
+    for (int i = 1; i <= count; i++) {
+      // Each move goes one item width further and one second later. The release speed is
+      // therefore low, and the wheel settles on the item it was dragged to.
+      wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 1000, MotionEvent.ACTION_MOVE, 500 - direction * i * step, 10, 0));
+    }
+    wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + (count + 2) * 1000, MotionEvent.ACTION_UP, 500 - items * step, 10, 0));
+    idle();
+  }
+
+  @Test
+  public void seekBarStepButtonsAndWheelChangeThePlayedTempo() {
+    layOut();
+    // A touch on the seek bar at 119/299 of its track is progress 119, which is 120 bpm because
+    // progress 0 is 1 bpm.
+    touchSeekBar(119);
     assertEquals(120, playedBpm());
     // The wheel's item index is one below the bpm, so 120 bpm sits at item 119.
     assertEquals(119, controls().bpmWheel.getCurrentItem());
@@ -111,19 +143,24 @@
     assertEquals(120, playedBpm());
     assertEquals(119, controls().bpmWheel.getCurrentItem());
 
-    // Dragging the wheel three items to the left (slowly, no fling) turns it to 123 bpm.
-    BPMWheelWidget wheel = controls().bpmWheel;
-    float step = wheel.itemWidth;
-    long t = SystemClock.uptimeMillis();
-    wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 10, 0));
-    for (int i = 1; i <= 3; i++) {
-      // Each move goes one item width further left and one second later. The release speed is
-      // therefore low, and the wheel settles three items on, from 120 to 123.
-      wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 1000, MotionEvent.ACTION_MOVE, 500 - i * step, 10, 0));
-    }
-    wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_UP, 500 - 3 * step, 10, 0));
-    idle();
+    // Dragging the wheel three items to the left (slowly, no fling) turns it from 120 to 123 bpm.
+    dragWheel(3);
     assertEquals(123, playedBpm());
+  }
+
+  @Test
+  public void draggingTheWheelToTheRightLowersThePlayedTempo() {
+    layOut();
+    // Progress 119 is 120 bpm, and the wheel follows to item 119.
+    touchSeekBar(119);
+    assertEquals(120, playedBpm());
+    // Three items to the right, slowly, turns the wheel back from 120 to 117; item 116 is 117 bpm.
+    dragWheel(-3);
+    assertEquals(117, playedBpm());
+    assertEquals(116, controls().bpmWheel.getCurrentItem());
+    // A single item to the left then raises it by one.
+    dragWheel(1);
+    assertEquals(118, playedBpm());
   }
 
   @Test
@@ -131,9 +168,7 @@
     // Sets the tempo through the controls' listener before playback starts.
     controls().bpmListener.onBpmChanged(120);
     // Started and stopped by the service's play/stop broadcast; the tempo comes from the screen.
-    Intent playStop = new Intent(MetronomeService.ACTION_PLAY_STOP_METRONOME).setPackage(app.getPackageName());
-    app.sendBroadcast(playStop);
-    idle();
+    playStop();
     assertTrue(service.metronome.isPlaying());
     // At 120 bpm a click falls every half second, so about two gaps play before the change.
     Thread.sleep(1200);
@@ -143,16 +178,52 @@
     // Six steps of 5 from 120.
     assertEquals(150, playedBpm());
     Thread.sleep(1300);
-    app.sendBroadcast(playStop);
-    idle();
+    playStop();
     AudioStream stream = service.audioStream;
-    List<Integer> clicks = PlayTest.clickStarts(stream.written(), stream.config.channelCount, stream.sampleRate);
+    List<Integer> clicks = writtenClicks();
     assertTrue("clicks: " + clicks, clicks.size() >= 5);
     // The first gap is half a second of samples and the last is 60/150 s. At 48000 samples per
     // second that is 24000 and then 19200, each within one sample.
     assertEquals(stream.sampleRate / 2, clicks.get(1) - clicks.get(0), 1);
     int last = clicks.size() - 1;
     assertEquals(stream.sampleRate * 60 / 150, clicks.get(last) - clicks.get(last - 1), 1);
+  }
+
+  /** Sends the service's play/stop broadcast and idles so that it is delivered. */
+  private void playStop() {
+    app.sendBroadcast(new Intent(MetronomeService.ACTION_PLAY_STOP_METRONOME).setPackage(app.getPackageName()));
+    idle();
+  }
+
+  /** The sample positions at which clicks start in the audio the service has written. */
+  private List<Integer> writtenClicks() {
+    AudioStream stream = service.audioStream;
+    return PlayTest.clickStarts(stream.written(), stream.config.channelCount, stream.sampleRate);
+  }
+
+  @Test
+  public void aPlayingMetronomeSlowsDownToTheNewTempo() throws Exception {
+    controls().bpmListener.onBpmChanged(150);
+    playStop();
+    assertTrue(service.metronome.isPlaying());
+    // At 150 bpm a click falls every 0.4 s, so at least two gaps play before the change.
+    Thread.sleep(1000);
+    for (int i = 0; i < 6; i++) {
+      click(R.id.minus5bpm);
+    }
+    // Six steps of 5 down from 150.
+    assertEquals(120, playedBpm());
+    Thread.sleep(1500);
+    playStop();
+    assertFalse(service.metronome.isPlaying());
+    AudioStream stream = service.audioStream;
+    List<Integer> clicks = writtenClicks();
+    assertTrue("clicks: " + clicks, clicks.size() >= 5);
+    // The first gap is 60/150 s of samples and the last is half a second: at 48000 samples per
+    // second that is 19200 and then 24000, each within one sample.
+    assertEquals(stream.sampleRate * 60 / 150, clicks.get(1) - clicks.get(0), 1);
+    int last = clicks.size() - 1;
+    assertEquals(stream.sampleRate / 2, clicks.get(last) - clicks.get(last - 1), 1);
   }
 
   @Test
@@ -170,12 +241,55 @@
     // On the item equals bpm minus one scale, item 299 is 300 bpm.
     assertEquals(299, controls.bpmWheel.getCurrentItem());
     // A key mapping's broadcast acts on the service alone, up to its own limit.
-    Intent adjust = new Intent(MetronomeService.ACTION_ADJUST_BPM).putExtra(MetronomeService.EXTRA_BPM_DELTA, 1000);
     // A delta of 1000 goes past every limit, so the result is whatever upper limit the service
     // itself applies.
-    app.sendBroadcast(adjust);
-    idle();
+    adjustBy(1000);
     assertEquals(MetronomeController.MAX_BPM, playedBpm());
+  }
+
+  /** Sends the adjust broadcast a key mapping would send, with the given delta, and idles. */
+  private void adjustBy(int delta) {
+    app.sendBroadcast(new Intent(MetronomeService.ACTION_ADJUST_BPM).putExtra(MetronomeService.EXTRA_BPM_DELTA, delta));
+    idle();
+  }
+
+  @Test
+  public void adjustBroadcastStepsBothWaysAndClampsAtTheBottom() {
+    controls().bpmListener.onBpmChanged(100);
+    // Ordinary deltas are applied as they are, up and down.
+    adjustBy(3);
+    assertEquals(103, playedBpm());
+    adjustBy(-10);
+    assertEquals(93, playedBpm());
+    // A delta of -1000 goes below every limit, so the result is the service's lower limit.
+    adjustBy(-1000);
+    assertEquals(MetronomeController.MIN_BPM, playedBpm());
+    // From the lower limit the tempo still rises normally.
+    adjustBy(1);
+    assertEquals(MetronomeController.MIN_BPM + 1, playedBpm());
+  }
+
+  @Test
+  public void stepButtonsHoldAtTheLimits() {
+    BPMControlsView controls = controls();
+    controls.bpmListener.onBpmChanged(MetronomeController.MIN_BPM);
+    // Already at the minimum, both downward steps leave the tempo in place.
+    click(R.id.minus1bpm);
+    assertEquals(MetronomeController.MIN_BPM, playedBpm());
+    click(R.id.minus5bpm);
+    assertEquals(MetronomeController.MIN_BPM, playedBpm());
+    click(R.id.plus1bpm);
+    assertEquals(MetronomeController.MIN_BPM + 1, playedBpm());
+    // Already at the screen's maximum of 300, both upward steps leave the tempo in place.
+    controls.bpmListener.onBpmChanged(300);
+    click(R.id.plus1bpm);
+    assertEquals(300, playedBpm());
+    click(R.id.plus5bpm);
+    assertEquals(300, playedBpm());
+    click(R.id.minus1bpm);
+    assertEquals(299, playedBpm());
+    // Item 298 is 299 bpm.
+    assertEquals(298, controls.bpmWheel.getCurrentItem());
   }
 
   @Test
